When a series has saved watch progress that names no video, prefetching leaves the series out, although its details have loaded and it has episodes. Such a series should get the same start as one never watched, so that half-empty progress records don't cost it its prefetch.

The zip step caches the detail model and then picks what to prefetch from the saved progress. With no progress at all, it takes the first episode at position 0. With progress, it reads `currentPlayVideoId` and does `continue` when that is null or empty. So a record without a video id leaves the series worse off than no record: its details sit in `videoDetailCache`, but no `VideoPrefetchData` is built for it. The cause is that the branch asks only whether a progress object exists, not whether it says what to resume.

I want the branch to turn on the saved video id, treating a missing or empty one like missing progress. The record also carries `currentEpisodeIndex`, which could pick a closer episode, but nothing in these lines says whether it counts from zero or one, and a wrong guess would prefetch the wrong episode. I also don't carry over `currentPlayPosition`, because a position without its video means nothing for the first episode. The fallback therefore starts at 0.

Take episodes [v1, v2] and progress with an empty video id and position "5000". Today the series is skipped; afterwards it yields v1 at position 0. With progress naming v2 at "5000", both give v2 at 5000, assuming `parseLongOr` reads it as a plain number. A null first vid still skips the series. An empty first vid is already accepted for unwatched series, and the fallback follows that same rule.

The log needs care: calling this case "no progress" would mislead, so it gets its own wording while the existing text stays for series without a record. The line with the DB index and start time then appears only when the saved video is really used. The check in the progress branch becomes redundant and should go, and the comment describing it has to change. Callers that read `videoDetailCache` by series id are unaffected, since the put happens before this choice. A test should pin down null progress, null and empty saved ids, a valid saved id, and a null first vid.

@@ -223,24 +223,21 @@
                             videoDetailCache.put(null, videoDetailModel);
                             VideoSeriesProgress seriesProgress = (VideoSeriesProgress) ((Map) progressMap).get(null);
                             VideoPrefetchData prefetchData;
-                            // Without saved progress, the first episode is played from position 0.
+                            // Saved progress is usable only when it names a video. Otherwise the
+                            // first episode is played from position 0, as without any progress.
                             // Example: episodes [v1, v2] give vid v1 at position 0.
-                            if (seriesProgress == null) {
+                            String savedVid = seriesProgress == null ? null : seriesProgress.currentPlayVideoId;
+                            if (savedVid == null || savedVid.length() == 0) {
                                 String vid = videoDetailModel.episodesList.get(0).vid;
-                                // Only a null vid skips the series here; the progress branch below
-                                // also skips an empty vid.
+                                // Only a null vid skips the series here; an empty one does not.
                                 if (vid == null) {
                                     continue;
                                 }
-                                logger.log(4, "prefetchVideoDetail no progress default vid:" + vid);
+                                logger.log(4, "prefetchVideoDetail " + (seriesProgress == null ? "no progress" : "progress without vid") + " default vid:" + vid);
                                 prefetchData = new VideoPrefetchData(null, vid, 0L, 0);
                             } else {
                                 logger.log(4, "prefetchVideoDetail seriesId:" + (String) null + " from DB index:" + seriesProgress.currentEpisodeIndex + " vid:" + seriesProgress.currentPlayVideoId + " startTime:" + seriesProgress.currentPlayPosition);
-                                String vid = seriesProgress.currentPlayVideoId;
-                                if (vid == null || vid.length() == 0) {
-                                    continue;
-                                }
-                                // With progress, the saved video and position are used, the
+                                // With a saved video, that video and its position are used, the
                                 // position going through parseLongOr with 0 as fallback. entrance
                                 // is 0 in both branches.
                                 prefetchData = new VideoPrefetchData(null, seriesProgress.currentPlayVideoId, CollectionUtils.PlayerUtils.parseLongOr(seriesProgress.currentPlayPosition, 0L), 0);
